Registering a playback listener on the remote player controller disturbs every listener that is already there. The seat snapshot requested for the newcomer is announced to all of them, so they get state, media, duration and volume callbacks although nothing has changed, and each gets its own network ping while the seat plays. Bring only the new listener up to date, including the current position, even if the seat is paused. Others should hear about it only when the playback state really differs from the last known one. A media lookup finishing late must not overwrite a newer media change.

The trouble starts in `registerListener`. After adding the new listener, it asks a paired seat for its info, and `onComplete` passes each part of the answer to the same methods that handle live seat events: `onPlaybackStateChanged`, `onElapsedTimeChanged`, `onVolumeChanged`, and a media lookup that ends in `onRemoteMediaChanged`. Three of these loop over `listeners` in the code I am about to change or hand their result to a broadcast, so one newcomer causes a full round of callbacks for everyone. The unpaired branch does the same with `STATE_STOPPED`.

The cost is more than noise. For `STATE_PLAYING`, the loop in `onPlaybackStateChanged` calls `networkDao.ping` once per listener. The handler timer is also removed and posted again, so its next tick comes at once instead of a second after the previous one. A view that simply appears on screen therefore shifts the rhythm of the counter for views that were already showing it.

Take two registered listeners, a held state of `STATE_PLAYING`, and a third listener whose snapshot says playing, position 42, volume 5. Under the present lines there are three pings, and if they succeed, three `PLAYING` callbacks. The resolved media and its duration go to all three listeners, and volume 5 is broadcast too. Under the new lines there is one ping, for the third listener, and that listener alone receives 42, volume 5, the media and the duration. The other two receive nothing from the snapshot, and the timer keeps its pending tick.

The second gap concerns the position. `onComplete` only hands it to `onElapsedTimeChanged` and never to the new listener itself. That method probably just stores the value and restarts the timer when the seat is playing, which I infer from its role. With a snapshot of paused at 42, the newcomer would then learn `PAUSED` and the media, but not where playback stands. The new code calls `listener.onElapsedTimeChanged` directly, so it gets 42 in that case as well.

The shape I want separates telling one listener from telling all of them. `notifyPlaybackState` and `notifyMedia` each take a single listener, and the broadcast methods become loops over them. The snapshot path then uses the same single-listener functions, so the mapping from `MediaPlaybackState` to `PlaybackState`, the ping rule and the order of the media callbacks each exist in one place only.

A smaller alternative would be to keep broadcasting and skip whatever equals the last broadcast value. That does not work, because the new listener needs precisely those unchanged values. It would also suppress repeated live events, which listeners receive today and may rely on. Deciding who gets the snapshot is the right distinction, not whether a value has changed.

There is one case in which the others must still hear about a snapshot. The controller may hold `STATE_PLAYING` while the seat answers `STATE_PAUSED`, or while pairing is gone and the unpaired branch applies. If only the newcomer were told, the other listeners would stay on a stale state although the shared field had moved on. `replayPlaybackState` therefore compares first: a different state goes through `onPlaybackStateChanged` and reaches everyone, and an equal state goes to the new listener alone. The very first registration falls under the first case as long as no state has been set before it, because `playbackState` starts as null.

That comparison also settles the timer. If the snapshot says playing and the held state was something else, `onPlaybackStateChanged` posts the timer as it does now. If the held state is already playing, the timer was posted when that state was set and should still be ticking, so I leave it alone and only overwrite `elapsedTime`. Existing listeners then probably see the corrected position with the next tick. For a first listener at 42, the direct callback says 42, and the freshly posted tick adds one almost immediately. The position it settles on is thus no different from what the timer already produces.

Addressing one listener directly brings a duty that the loops over `listeners` fulfilled by themselves. A listener removed before the seat answers is no longer in the list, so today it hears nothing. With a captured reference it would be called after `unregisterListener`, possibly on a view that is gone. So `onComplete` checks `listeners.contains(listener)` before it replays anything, and the media callback checks again, because that lookup finishes later still.

If that first check fails, the snapshot is dropped whole, without updating `playbackState` or `elapsedTime`. I think this is right. Either other listeners remain, with live events and their own snapshots keeping the fields current, or nobody is listening and the next registration asks for a fresh snapshot.

The asynchronous lookup has an ordering problem of its own. Suppose the snapshot names track A and the lookup goes to the background executor, and then the seat reports track B through `onRemoteMediaChanged`. Under the present lines, the late result for A is broadcast after B, and every listener ends up showing the wrong track. With `mediaChangeCount` at 0 when the snapshot is handled, the event for B raises it to 1, and the result for A compares 0 with 1 and is discarded. The newcomer loses nothing, since it was already in `listeners` when B was announced.

I prefer a counter to comparing URIs. `notifyMedia` has to allow for a null `mediaUri`, and the seat may return to the same media, so equality of URIs says little about which information is newer. The two lookup functions take a callback instead of calling `onRemoteMediaChanged` themselves, which means the counter rises only for real seat events. Their handling of a missing media detail, an unmatched channel or a failed channel request stays as it is.

One side effect deserves mention. A listener whose ping failed misses `PLAYING`, and today a later registration by someone else happens to give it another attempt. That accident disappears as long as the state is unchanged, and the listener waits for the next state event. I accept this, because retrying a failed ping should not depend on an unrelated view registering. Which thread `onComplete` arrives on still has to be checked, but the new field is used in the same unsynchronised way as the existing ones. The generated factory passes eight constructor arguments, and none of this needs another.

Tests should pin down who is called. With one listener registered and playing, a second registration with an equal state must cause exactly one more ping and no callbacks to the first listener from the snapshot itself. A snapshot of paused at 42 must deliver 42 to the newcomer, and a state that differs from the held one must reach both listeners. Further cases are a listener removed before the seat answers, one removed before the lookup returns, and a live media change that overtakes the lookup; in the last one, only the newer media may be seen. The live TV path deserves the same overtaking case, since it resolves through the channel list.

@@ -4,8 +4,9 @@
  * out to registered listeners. Elapsed time is kept locally and advanced by a one-second handler
  * timer while the state is playing. Media changes are resolved to Media objects, either on the
  * background executor with results posted back on the UI executor or through the live TV channel
- * list. The first registered listener subscribes this controller to the paired playback manager,
- * and removing the last one unsubscribes it.
+ * list. A newly registered listener is brought up to date on its own, without repeating to the
+ * others what they already know. The first registered listener subscribes this controller to the
+ * paired playback manager, and removing the last one unsubscribes it.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -54,10 +55,15 @@
      */
     private var playbackState: MediaPlaybackState? = null
     /**
-     * Counts in seconds because the timer adds one per 1000 ms tick; seekTo and
-     * onElapsedTimeChanged overwrite it.
+     * Counts in seconds because the timer adds one per 1000 ms tick; seekTo, onElapsedTimeChanged
+     * and the snapshot for a new listener overwrite it.
      */
     private var elapsedTime: Int = 0
+    /**
+     * Goes up by one for each media change reported by the seat, so that a slower lookup for a
+     * snapshot can tell that its media is out of date.
+     */
+    private var mediaChangeCount: Int = 0
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timer runs on
      * that thread.
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Subscribes on the first listener, then asks a paired seat for a snapshot. That snapshot is
-     * re-broadcast to every listener, not only the new one.
+     * Subscribes on the first listener, then asks a paired seat for a snapshot. That snapshot goes
+     * to the new listener only, unless its playback state differs from the one held here, in which
+     * case every listener is told the state.
      */
     override fun registerListener(listener: MediaPlayerController.PlaybackStateChangeListener) {
         if (listeners.size == 0) {
@@ -160,28 +167,57 @@
         if (pairingManager.isPaired) {
             pairingManager.requestSeatInfo(object : PairingManager.SeatInfoCallback {
                 override fun onComplete(seatMediaPlayerInfo: PairingManager.SeatInfoResponse) {
-                    // update playback state
-                    onPlaybackStateChanged(seatMediaPlayerInfo.mediaPlaybackState)
-
-                    // update elapsed time
-                    onElapsedTimeChanged(seatMediaPlayerInfo.mediaElapsedTime.toInt())
-
-                    // update media info
-                    if (seatMediaPlayerInfo.contentType == "tvchannel") {
-                        // A "tvchannel" content type is looked up in the channel list instead of
-                        // the media DAO.
-                        notifyLiveTVMediaChange(seatMediaPlayerInfo.mediaUri)
-                    } else {
-                        notifyMediaChange(seatMediaPlayerInfo.mediaUri)
+                    // The listener may have been removed while the seat was being asked.
+                    if (listeners.contains(listener)) {
+                        replaySnapshot(seatMediaPlayerInfo, listener)
                     }
-
-                    // update volume
-                    onVolumeChanged(seatMediaPlayerInfo.volume.toInt())
                 }
             })
         } else {
-            // With no pairing, listeners are put straight into STOPPED.
-            onPlaybackStateChanged(MediaPlaybackState.STATE_STOPPED)
+            // With no pairing, the new listener is put straight into STOPPED.
+            replayPlaybackState(MediaPlaybackState.STATE_STOPPED, listener)
+        }
+    }
+
+    /**
+     * Takes over state and position from the snapshot and passes everything in it to one listener.
+     */
+    private fun replaySnapshot(snapshot: PairingManager.SeatInfoResponse,
+                               listener: MediaPlayerController.PlaybackStateChangeListener) {
+        replayPlaybackState(snapshot.mediaPlaybackState, listener)
+
+        // While playing, the timer is already running and continues from this position.
+        elapsedTime = snapshot.mediaElapsedTime.toInt()
+        listener.onElapsedTimeChanged(elapsedTime)
+
+        // The lookup may finish after a newer media change, which the listener has then already
+        // received, or after the listener has been removed.
+        val changeCountAtSnapshot = mediaChangeCount
+        val replayMedia: (Media) -> Unit = { media ->
+            if (mediaChangeCount == changeCountAtSnapshot && listeners.contains(listener)) {
+                notifyMedia(listener, media)
+            }
+        }
+        if (snapshot.contentType == "tvchannel") {
+            // A "tvchannel" content type is looked up in the channel list instead of the media DAO.
+            resolveLiveTVMedia(snapshot.mediaUri, replayMedia)
+        } else {
+            resolveMedia(snapshot.mediaUri, replayMedia)
+        }
+
+        listener.onVolumeChanged(snapshot.volume.toInt())
+    }
+
+    /**
+     * A state that differs from the one held here is news to every listener; otherwise only the
+     * given listener needs it.
+     */
+    private fun replayPlaybackState(state: MediaPlaybackState,
+                                    listener: MediaPlayerController.PlaybackStateChangeListener) {
+        if (state != playbackState) {
+            onPlaybackStateChanged(state)
+        } else {
+            notifyPlaybackState(listener, state)
         }
     }
 
@@ -198,27 +234,45 @@
     override fun onPlaybackStateChanged(playbackState: MediaPlaybackState) {
         this.playbackState = playbackState
 
+        if (playbackState == MediaPlaybackState.STATE_PLAYING) {
+            // Removing before posting keeps at most one pending tick, so repeated PLAYING
+            // events do not speed up the count.
+            handler.removeCallbacks(timer)
+            handler.post(timer)
+        }
+        for (listener in listeners) {
+            notifyPlaybackState(listener, playbackState)
+        }
+    }
+
+    /**
+     * Each call for PLAYING triggers its own ping, and PLAYING reaches the listener only if that
+     * ping reports a connection; a failed ping delivers nothing.
+     */
+    private fun notifyPlaybackState(listener: MediaPlayerController.PlaybackStateChangeListener,
+                                    playbackState: MediaPlaybackState) {
         when (playbackState) {
-            MediaPlaybackState.STATE_PLAYING -> {
-                // Removing before posting keeps at most one pending tick, so repeated PLAYING
-                // events do not speed up the count.
-                handler.removeCallbacks(timer)
-                handler.post(timer)
-                for (listener in listeners) {
-                    // Each listener triggers its own ping, and PLAYING reaches it only if that
-                    // ping reports a connection; a failed ping delivers nothing.
-                    networkDao.ping(object : NetworkDao.PingListener {
-                        override fun onConnectionReceived(connected: Boolean) {
-                            if (connected) {
-                                listener.onPlaybackStateChange(PlaybackState.PLAYING)
-                            }
-                        }
-                    })
+            MediaPlaybackState.STATE_PLAYING -> networkDao.ping(object : NetworkDao.PingListener {
+                override fun onConnectionReceived(connected: Boolean) {
+                    if (connected) {
+                        listener.onPlaybackStateChange(PlaybackState.PLAYING)
+                    }
                 }
-            }
-            MediaPlaybackState.STATE_PAUSED -> for (listener in listeners) listener.onPlaybackStateChange(PlaybackState.PAUSED)
-            MediaPlaybackState.STATE_STOPPED -> for (listener in listeners) listener.onPlaybackStateChange(PlaybackState.STOPPED)
+            })
+            MediaPlaybackState.STATE_PAUSED -> listener.onPlaybackStateChange(PlaybackState.PAUSED)
+            MediaPlaybackState.STATE_STOPPED -> listener.onPlaybackStateChange(PlaybackState.STOPPED)
             else -> {}
+        }
+    }
+
+    /**
+     * Counts the change before telling every listener, which makes any snapshot lookup still under
+     * way out of date.
+     */
+    override fun onRemoteMediaChanged(media: Media) {
+        mediaChangeCount++
+        for (listener in listeners) {
+            notifyMedia(listener, media)
         }
     }
 
@@ -226,16 +280,14 @@
      * Every listener gets the duration, an ExtvStateChangeListener also gets the Media itself, and
      * onMediaChange is skipped when the URI is null.
      */
-    override fun onRemoteMediaChanged(media: Media) {
-        for (listener in listeners) {
-            if (listener is MediaPlayerController.ExtvStateChangeListener) {
-                listener.onTVMediaChanged(media)
-            }
-            if (media.mediaUri != null) {
-                listener.onMediaChange(media.mediaUri!!)
-            }
-            listener.onDurationChange(getDuration(media))
-        }
+    private fun notifyMedia(listener: MediaPlayerController.PlaybackStateChangeListener, media: Media) {
+        if (listener is MediaPlayerController.ExtvStateChangeListener) {
+            listener.onTVMediaChanged(media)
+        }
+        if (media.mediaUri != null) {
+            listener.onMediaChange(media.mediaUri!!)
+        }
+        listener.onDurationChange(getDuration(media))
     }
 
     /**
@@ -281,14 +333,14 @@
      * The DAO lookup runs off the UI thread, and only a non-null result is delivered back on the
      * UI executor; a missing detail is dropped without notice.
      */
-    private fun notifyMediaChange(mediaUri: String) {
+    private fun resolveMedia(mediaUri: String, onResolved: (Media) -> Unit) {
         backgroundExecutor.execute(object : Runnable {
             override fun run() {
                 val mediaDetail = mediaDao.getMediaDetail(mediaUri)
                 if (mediaDetail != null) {
                     uiExecutor.execute(object : Runnable {
                         override fun run() {
-                            onRemoteMediaChanged(mediaDetail)
+                            onResolved(mediaDetail)
                         }
                     })
                 }
@@ -300,10 +352,10 @@
      * Uses the first channel whose URI equals the given one; no match means no notification, and a
      * failed request is only logged.
      */
-    private fun notifyLiveTVMediaChange(mediaUri: String) {
+    private fun resolveLiveTVMedia(mediaUri: String, onResolved: (Media) -> Unit) {
         extvMetadataProvider.requestChannelList({ channels ->
             channels.firstOrNull { it.mediaUri == mediaUri }?.apply {
-                onRemoteMediaChanged(this)
+                onResolved(this)
             }
         },
             { LOG.warn("Error requesting channel list") }
